Today this class can add properties to an im type, append to a ";"-separated value, and overwrite a value in the cache. It cannot take anything away. A stale history entry or an obsolete property stays on the type for good, unless someone edits the type by hand.

I want the same read, change and write-back cycle for removal. It should drop a whole property by name, or drop single entries from a ";"-separated value. When nothing matches, the server should not be touched and the caller should be told. Cache-only variants are also wanted, mirroring the add side.

The class works against a local cache, mksProps, which is keyed by property name. readProperties clears the cache and refills it from "im types --fields=properties". addProperty merges one property into the cache, either appending to the existing value with ";" or replacing it. writeProperties serialises the whole cache through makePropsString and sends it in one "properties" option of "im edittype". doUpdate chains read, add and write. doOverwrite changes only the cache. Everything here grows or rewrites values. Nothing shrinks them.

The javadoc on writeProperties already states the property that makes removal possible: the whole cache goes out in one option, so a property missing from mksProps is not sent. Removal therefore needs no new server command. It only needs the cache to lose an entry, or part of an entry, before writeProperties runs. That is why I build removal on the existing cycle rather than looking for a separate edittype option. The write stays exactly as it is, and no protocol or stored format changes.

The nearest workaround today is doOverwrite with an empty value. That does not remove anything. The name stays in mksProps, makePropsString still emits something like "Hist1::desc", getLatestRefId still treats Hist1 as taken because it tests containsKey, and the slot is never reused. Removal of a single history entry is impossible too. With Hist1 holding "Release 1;Release 3", the only way to get rid of "Release 1" is to rewrite the whole value by hand.

So I add two public operations that mirror doUpdate. doRemove(type, name) drops a property. doRemoveValue(type, name, value) drops entries from its ";"-separated value. Both first call readProperties(type), so they work from the server's current state and not a stale cache. Both return a boolean: true when something changed and was written, false when nothing matched. In the false case they skip writeProperties entirely, so a no-op removal never rewrites the type. I prefer the boolean to throwing IntegrityException. A missing property is a normal outcome for a cleanup call, and doUpdate's callers already treat IntegrityException as a server failure. The new methods still throw it from readProperties and writeProperties exactly as doUpdate does.

Next to addProperty, I add the cache-only halves, removeProperty(name) and removeValue(name, value). They play the same role doOverwrite plays for replacement. A caller can batch several removals and additions, then call writeProperties once. removeProperty is a plain HashMap remove by key, and it reports whether the key was present. removeValue needs more thought, because it has to agree with how addProperty builds values. addProperty joins with ";" and avoids a double separator when the current value already ends in ";". So a value read back from the server can be "a;b", "a;b;" or even contain empty segments if something else wrote it.

I therefore split values into entries with a small helper, splitValues. It splits on ";" and skips empty parts, so "a;;b;" yields a and b. A matching joinValues puts the kept entries back together with single ";" separators. The value to remove goes through the same splitter. That makes removal the inverse of append: appending "x;y" adds two entries, and removing "x;y" takes both out. Without that, a property holding "a:b;c\d" could never be removed entry by entry with the same string it was added with. Matching is exact, as it already is in getPropertyValueId, and every occurrence of a matching entry is dropped, since append does not prevent duplicates.

When the last entry goes, removeValue delegates to removeProperty and the name disappears from the cache. An empty history property is useless, and leaving it would block the slot in getLatestRefId, which only looks at key presence. Once the name is gone, getLatestRefId hands out the gap again, because it returns the first number from 1 to 49 that is not cached. I extend its comment with that case so the behaviour after a removal is written down.

Two worked examples. First, suppose Defect has Hist1 = "Release 1;Release 3" and Hist3 = "a:b;c\d". Today there is no call that turns Hist1 into "Release 3". With the new code, doRemoveValue("Defect", "Hist1", "Release 1") reads both properties. It splits Hist1 into "Release 1" and "Release 3", keeps "Release 3", sets the value to "Release 3" and writes both properties back. It returns true. Afterwards getPropertyValueId("Hist%1", "Release 3") on a fresh read gives 1.

Second, doRemoveValue("Defect", "Hist3", "a:b;c\d") splits the argument into "a:b" and "c\d". Both entries go, the property is dropped, and only Hist1 is written. After that, getLatestRefId("Hist%1") gives 2 if Hist2 does not exist, just as it does today for any gap.

There are edge cases on the no-op side. A null value or an absent property makes removeValue return false. A null current value does too, since there is nothing to split. An argument made only of separators splits into nothing, so every entry is kept and the result is false. A removal that does change the value also normalises the remaining separators: "a;;b;c" minus "c" becomes "a;b". I accept that because addProperty already treats the separator loosely. Removing the last property of a type means makePropsString returns an empty string, and that empty string is what edittype receives. Whether the server treats an empty properties option as "clear all" probably holds but still has to be checked against a real type. I leave writeProperties unchanged rather than guess.

Existing behaviour is untouched. doUpdate, doOverwrite, addProperty, readProperties, writeProperties and makePropsString keep their signatures and their logic. The only textual changes outside the new methods are comments and two imports. The class javadoc now mentions removal. The writeProperties javadoc now says that leaving a property out of the cache is how a removal reaches the server. The getLatestRefId comment now covers gap reuse. Current callers that read, update, reread and query ref ids see the same results, because none of them call the new methods.

Two imports are needed, java.util.ArrayList and java.util.List, for the split and join helpers. Both helpers are static and protected, like makePropsString is protected, so a subclass or a same-package test can exercise them directly. Debug output goes through the existing debug method, in the same "property name=value" style addProperty uses.

A test should pin down several things. Remove a middle entry from a three-entry value and check the remaining order. Remove the only entry and check that the property is gone from a fresh readProperties. Removing a missing property or a missing value must return false and leave the type unchanged. Removing a value that itself contains ";" must match the entries appended earlier. After removing Hist2 from a type that has Hist1 and Hist3, getPropertyRefId("Hist%1", ...) for a new value should return 2. A cache-only removeProperty followed by writeProperties should behave the same as doRemove.

@@ -8,11 +8,14 @@
 import com.mks.api.response.Response;
 import com.mks.api.response.WorkItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads, merges and rewrites the "properties" attribute of an im type, caching the properties by
- * name in mksProps.
+ * name in mksProps. Whole properties, or single entries of a ";"-separated value, can also be
+ * removed.
  */
 public class HandleTypeProperty {
 
@@ -51,6 +54,36 @@
 		System.out.println("Adding property "+" "+name+"="+value);
 		IntegrityTypeProperty p = new IntegrityTypeProperty(name,value,desc);
 		addProperty(p,"overwrite");
+	}
+
+	/**
+	 * Removes a whole property from the type. The server's current properties are read first and
+	 * everything but the named property is written back. Returns false, and writes nothing, when
+	 * the type has no property of that name.
+	 */
+	public boolean doRemove(String type,String name) throws IntegrityException{
+			readProperties(type);
+			if (!removeProperty(name)){
+				debug("No property "+name+" on "+type+", nothing to remove");
+				return false;
+			}
+			writeProperties(type);
+			return true;
+	}
+
+	/**
+	 * Removes entries from a ";"-separated property value, the counterpart of the append done by
+	 * doUpdate. Example: removing "b" from "a;b;c" leaves "a;c". A property left without entries
+	 * is dropped. Returns false, and writes nothing, when no matching entry exists.
+	 */
+	public boolean doRemoveValue(String type,String name,String value) throws IntegrityException{
+			readProperties(type);
+			if (!removeValue(name,value)){
+				debug("No value "+value+" in property "+name+" on "+type+", nothing to remove");
+				return false;
+			}
+			writeProperties(type);
+			return true;
 	}
 
 	public void readProperties(String type) throws IntegrityException{
@@ -86,7 +119,8 @@
 	public int getLatestRefId(String searchFor){
 
 		// Tries 1 to 49 in place of "%1". Example: with "Hist1" and "Hist2" cached, "Hist%1" gives
-		// 3.
+		// 3. A gap left by a removed property is reused: with only "Hist1" and "Hist3" cached it
+		// gives 2.
 		for (int i=1; i<50;i++){
 			String newSearchFor = searchFor.replace("%1",Integer.toString(i));
 			if (!mksProps.containsKey(newSearchFor)){
@@ -170,8 +204,50 @@
 	}
 
 	/**
+	 * Changes only the cache, like doOverwrite; nothing reaches the server until writeProperties
+	 * is called. Returns true when a property of that name was cached.
+	 */
+	public boolean removeProperty(String name){
+		IntegrityTypeProperty p = mksProps.remove(name);
+		if (p == null){
+			return false;
+		}
+		debug("Removing property "+name+"="+p.getValue()+"\n");
+		return true;
+	}
+
+	/**
+	 * Changes only the cache. The value to remove is split on ";" like the cached value, and every
+	 * cached entry equal to one of its entries is taken out. If no entry is left the property
+	 * itself is removed. Returns true when at least one entry was taken out.
+	 */
+	public boolean removeValue(String name,String value){
+		IntegrityTypeProperty p = mksProps.get(name);
+		if (p == null || p.getValue() == null || value == null){
+			return false;
+		}
+		List<String> drop = splitValues(value);
+		List<String> values = splitValues(p.getValue());
+		List<String> kept = new ArrayList<String>();
+		for (String v : values){
+			if (!drop.contains(v)){
+				kept.add(v);
+			}
+		}
+		if (kept.size() == values.size()){
+			return false;
+		}
+		if (kept.isEmpty()){
+			return removeProperty(name);
+		}
+		p.setValue(joinValues(kept));
+		debug("Removing value "+value+" from property "+name+", now "+p.getValue()+"\n");
+		return true;
+	}
+
+	/**
 	 * The whole cache goes out in one properties option, so a property missing from mksProps is
-	 * not sent.
+	 * not sent. This is how removals reach the server: a removed property is simply left out.
 	 */
 	public void writeProperties(String type) throws IntegrityException{
 		try{
@@ -209,6 +285,33 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Splits a ";"-separated value into its entries, skipping empty ones, so "a;;b;" gives a and b.
+	 */
+	protected static List<String> splitValues(String value){
+		List<String> values = new ArrayList<String>();
+		for (String v : value.split(";")){
+			if (v.length()>0){
+				values.add(v);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Joins entries with single ";" separators, the form addProperty appends to.
+	 */
+	protected static String joinValues(List<String> values){
+		StringBuilder buff = new StringBuilder();
+		for (String v : values){
+			if (buff.length()>0){
+				buff.append(";");
+			}
+			buff.append(v);
+		}
+		return buff.toString();
+	}
+
 	public static void log(String text){
 		api.log(text, 1);
 	}
